The code that keeps the row's label, value and secondary value from taking focus or being picked up by accessibility services spells out the same settings separately for each view, so one view can easily drift from the others. State those settings once and have them apply equally to all three views. The row must behave exactly as it does now.

disableFocusAndAccessibility takes no argument and works on labelView, valueView and secondaryValueView directly. It makes nine calls, but they amount to three settings: setFocusable(false), setFocusableInTouchMode(false) and IMPORTANT_FOR_ACCESSIBILITY_NO, each repeated per view. The focus calls are also grouped apart from the accessibility calls, so checking that one view gets the full treatment means matching names across two blocks. If someone adjusts a setting for two of the views and misses the third, nothing in the code points it out.

I want the method to describe the treatment of a single view and the constructor to say which views receive it. A loop over an array of the three fields inside the method would also remove the repetition, but it keeps the choice of views hidden and needs an array just for that. With a parameter, the constructor names the views right after the lookups they depend on. The parameter can be a plain View, since none of the three settings needs anything specific to text. The method is private, so its signature is free to change.

Take labelView: today it ends up with focusable false, focusable in touch mode false and accessibility importance NO, and with the new form it ends up with the same three values, as do the other two views. What differs is the order: today all six focus calls come before the first accessibility call, whereas now each view is finished before the next begins. The views are configured independently, so the order should not matter. If secondaryValueView were null, construction would fail with a NullPointerException at its setFocusable call both before and after, so the calls still have to follow the lookups.

The constructor comment and the method's Javadoc both speak of three views at once, so both need rewording. A test should build a row and check, for each of the three text views, that isFocusable and isFocusableInTouchMode return false and that the accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. That check should hold equally before and after the change.

@@ -96,8 +96,10 @@
 		topBorder = findViewById(AppResources.IdGroup.topBorderId);
 		bottomBorder = findViewById(AppResources.IdGroup.bottomBorderId);
 
-		// This must run after the lookups above, because it dereferences all three text views.
-		disableFocusAndAccessibility();
+		// These must run after the lookups above, because each call dereferences its view.
+		disableFocusAndAccessibility(labelView);
+		disableFocusAndAccessibility(valueView);
+		disableFocusAndAccessibility(secondaryValueView);
 		// The text setters run after the lookups, so their null checks pass and empty attribute
 		// values hide the matching view.
 		setLabelText(label);
@@ -281,20 +283,13 @@
 	}
 
 	/**
-	 * Keeps the three text views from taking focus in any mode and marks them not important for
-	 * accessibility, so focus and accessibility services skip them individually.
-	 */
-	private void disableFocusAndAccessibility() {
-		labelView.setFocusable(false);
-		labelView.setFocusableInTouchMode(false);
-		valueView.setFocusable(false);
-		valueView.setFocusableInTouchMode(false);
-		secondaryValueView.setFocusable(false);
-		secondaryValueView.setFocusableInTouchMode(false);
-
-		ViewCompat.setImportantForAccessibility(labelView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		ViewCompat.setImportantForAccessibility(valueView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		ViewCompat.setImportantForAccessibility(secondaryValueView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	 * Keeps the given view from taking focus in any mode and marks it not important for
+	 * accessibility, so focus and accessibility services skip it individually.
+	 */
+	private void disableFocusAndAccessibility(View view) {
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		ViewCompat.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
